The car picker test only ever picks the fleet first and the type second. Nothing checks that the type works as a filter while no fleet is chosen, or that it still holds once a fleet is picked afterwards. The existing case is also loose in the middle: after the fleet pick it accepts any two cars, so a wrong pair would go unnoticed.

Cover the reverse order with the same three cars, and have each step that narrows the list check which plates are listed, not just how many.

The present test builds three cars, picks a fleet, then picks 高栏车 and waits for one plate. Both filters are exercised, but only in that order. The screen has two separate controls, rl_cargroup_select and rl_cartype_select, and a user can tap either first. A type filter that only took effect once a fleet was set, or a fleet pick that silently dropped an earlier type, would pass today.

The second weakness is the wait between the two picks. It is satisfied by activity.cars.size() == 2 and says nothing about which two. Suppose the plates are 浙F123 and 浙G456 in the chosen fleet and 浙H789 in the other one. If the fleet pick wrongly left 浙F123 and 浙H789, the size is 2 and the present wait is content. Comparing against the expected plates rejects that list, because 浙G456 is missing from it.

The natural tool is showsOnly, which already compares a plate but is limited to a single car. I let it take any number of plates: it collects the CAR_CODE of every listed car, requires the same count, and requires every expected plate to be among them. With one argument it answers as before: a list of 浙F123 alone gives true, a list of 浙F123 and 浙G456 gives false. I compare without regard to order, because the order in which the picker lists cars is not what this test is about, and all three inserts share the same CREATE_TIME, so there is no obvious order to rely on. The three plates differ in their second character, so they cannot collide within one run, and equal counts plus containment mean an exact match.

The existing three cars already suit the reverse order, so I do not need new data. 浙F and 浙H are both type 3 in different fleets, while 浙G is type 1. Picking 高栏车 alone should leave 浙F123 and 浙H789. Picking the first fleet after that should leave only 浙F123. I choose that fleet deliberately: it also holds 浙G456, so if the type were forgotten the list would be 浙F123 and 浙G456 and the wait would never be met. The second fleet holds one car only, so picking it would give the same result whether or not the type survived.

I considered extending the current method by picking again on the same screen, but by then a fleet is already chosen, and the list never shows what the type does alone. Opening a second screen inside the same method would work but would blur two scenarios and hide the second behind any failure of the first. A separate test method is clearer, and it needs the login, the inserts and the initial wait as well. I therefore move that preparation into a shared helper that returns the opened activity, rather than copy the long insert lines.

For both tests to reach the names, fleet and the plates become instance fields. JUnit makes a new instance of the class for each test method, so each gets fresh nanoTime values. The car in the second fleet has its plate built inline in the insert today, so nothing can refer to it; it needs a name too. The initial wait for three cars stays as it is. It relies on group() giving a company without leftover cars, and since its comment speaks of the company's three cars, that probably holds per test, but it still has to be checked now that two methods insert under it.

The first test keeps all its assertions about the row, the result code, the extra and the finishing screen; only its middle wait becomes stricter. The new test does not repeat the confirmation, since that step does not depend on the order of the filters. It ends by checking that the remaining row names the chosen fleet, which ties the data to what is drawn.

One assumption remains: that the screen refreshes on a type pick with no fleet set. The separate controls make this likely, and if it does not, the new test is exactly what should reveal it. The comment at the top of the file describes only one scenario, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * inserted: a type-3 car with status 2 and a type-1 car with status 1 in a new fleet, and a type-3
  * car in a second fleet. Picking the fleet leaves two cars, and picking 高栏车 (high-sided truck)
  * leaves one. That row shows plate, fleet and 空闲中 (idle). Confirming sets RESULT_OK, puts the
- * plate in the "selectcar" extra and finishes the screen.
+ * plate in the "selectcar" extra and finishes the screen. A second case picks the type first, which
+ * leaves the type-3 cars of both fleets, and then the fleet, which leaves the same single car.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -21,34 +22,52 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectCarActivityTest extends JobTest {
 
+    private final String fleet = "O25车队" + System.nanoTime();
+    // nanoTime mod 100000 gives up to five digits, so plates from repeated runs rarely match.
+    private final String high = "浙F" + System.nanoTime() % 100000;
+    private final String box = "浙G" + System.nanoTime() % 100000;
+    private final String otherHigh = "浙H" + System.nanoTime() % 100000;
+
     /**
-     * True only for exactly one listed car whose CAR_CODE equals the plate.
+     * True only if the CAR_CODEs of the listed cars are exactly these plates, in any order.
      */
-    private static boolean showsOnly(SelectCarActivity activity, String plate) {
-        return activity.cars.size() == 1 && plate.equals(activity.cars.get(0).getAllString("CAR_CODE"));
+    private static boolean showsOnly(SelectCarActivity activity, String... plates) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < activity.cars.size(); i++) {
+            listed.add(activity.cars.get(i).getAllString("CAR_CODE"));
+        }
+        return listed.size() == plates.length && listed.containsAll(Arrays.asList(plates));
     }
 
-    @Test
-    public void pickingACarByFleetAndType() throws Exception {
+    /**
+     * Inserts the three cars in their two fleets and opens the picker once it lists them all.
+     */
+    private SelectCarActivity openWithThreeCars() throws Exception {
         loginAsAdmin();
-        String fleet = "O25车队" + System.nanoTime();
-        // nanoTime mod 100000 gives up to five digits, so plates from repeated runs rarely match.
-        String high = "浙F" + System.nanoTime() % 100000;
-        String box = "浙G" + System.nanoTime() % 100000;
         int fleetId = insert(286, "group_id", group(), "fleet_name", fleet);
         insert(284, "GROUP_ID", group(), "CAR_CODE", high, "FLEET_ID", fleetId, "TYPE_ID", 3, "TYPE_NAME", "高栏车", "TRUCK_STATUS", 2, "CREATE_TIME", "2024-01-01 08:00:00");
         insert(284, "GROUP_ID", group(), "CAR_CODE", box, "FLEET_ID", fleetId, "TYPE_ID", 1, "TYPE_NAME", "厢式货车", "TRUCK_STATUS", 1, "CREATE_TIME", "2024-01-01 08:00:00");
         int otherFleet = insert(286, "group_id", group(), "fleet_name", fleet + "乙");
         // This car shares type 3 with the wanted one, so only the fleet filter can exclude it.
-        insert(284, "GROUP_ID", group(), "CAR_CODE", "浙H" + System.nanoTime() % 100000, "FLEET_ID", otherFleet, "TYPE_ID", 3, "TYPE_NAME", "高栏车", "TRUCK_STATUS", 2, "CREATE_TIME", "2024-01-01 08:00:00");
+        insert(284, "GROUP_ID", group(), "CAR_CODE", otherHigh, "FLEET_ID", otherFleet, "TYPE_ID", 3, "TYPE_NAME", "高栏车", "TRUCK_STATUS", 2, "CREATE_TIME", "2024-01-01 08:00:00");
         SelectCarActivity activity = open(SelectCarActivity.class);
         waitUntil(() -> activity.groupNames.contains(fleet) && !activity.typeNames.isEmpty() && activity.cars.size() == 3); // the company's three cars
+        return activity;
+    }
+
+    @Test
+    public void pickingACarByFleetAndType() throws Exception {
+        SelectCarActivity activity = openWithThreeCars();
 
         tap(activity.findViewById(R.id.rl_cargroup_select));
         Pickers.listItem(fleet);
-        waitUntil(() -> activity.cars.size() == 2); // the fleet's refresh is in, so the type pick can start the next one
+        waitUntil(() -> showsOnly(activity, high, box)); // the fleet's refresh is in, so the type pick can start the next one
         tap(activity.findViewById(R.id.rl_cartype_select));
         Pickers.listItem("高栏车");
         // After both picks only the type-3 car of the chosen fleet should remain.
@@ -68,4 +87,19 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("selectcar").contains(high));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheTypeBeforeTheFleet() throws Exception {
+        SelectCarActivity activity = openWithThreeCars();
+
+        tap(activity.findViewById(R.id.rl_cartype_select));
+        Pickers.listItem("高栏车");
+        // No fleet is chosen yet, so the type-3 cars of both fleets remain.
+        waitUntil(() -> showsOnly(activity, high, otherHigh));
+        tap(activity.findViewById(R.id.rl_cargroup_select));
+        Pickers.listItem(fleet);
+        // The fleet also holds the type-1 car, so only a type that is still in force excludes it.
+        waitUntil(() -> showsOnly(activity, high));
+        assertEquals(fleet, ((TextView) rowAt(activity.mRecyclerView, 0).findViewById(R.id.tv_motorcadename_caritem)).getText().toString());
+    }
 }
